When a Huawei IAP product fills a ProductInfo, `priceCents` is always the micros price divided by 10000. That is the smallest unit only for currencies with two decimals. A 120 JPY product reports 12000, although yen has no subunit. A 1.990 KWD product reports 199 instead of 1990 fils. The field is documented as the price in the currency's smallest unit, and callers that charge or compare by it see wrong amounts in such markets. The Huawei path should honour each currency's own number of decimals. Unknown or missing currencies keep today's two-decimal result.

The Huawei overload of `update` copies the display price, currency and texts from the IAP product. For the numeric price it does `(int) (product.getMicrosPrice() / 10000L)`. A micros value carries six decimals, so dividing by 10000 keeps exactly two of them. The comment beside the field says `priceCents` is the number in the smallest unit (最小单位). The inline comment says 1990000 micros become 199. Both hold for USD or EUR, but they do not hold in general. The divisor is hard-wired to the two-decimal case.

Two examples show the problem. A JPY product priced at 120 has micros 120000000. Today that gives 12000, yet yen is already the smallest unit, so the correct value is 120. A KWD product priced at 1.990 has micros 1990000. Today that gives 199, while Kuwaiti dinar has three decimals, so the smallest-unit value is 1990. For USD with 1990000 micros, today's 199 is correct and must stay 199.

The number of decimals is a property of the currency code, and `update` already receives the code from `product.getCurrency()`. The standard library knows this property: `java.util.Currency.getInstance(code).getDefaultFractionDigits()`. I could keep a hand-made table of zero- and three-decimal currencies. That table would be incomplete and would drift over time. The platform data is the obvious source, and it needs only one new import.

I will write two small private static helpers. One finds the fraction digits for a code. The other turns micros into minor units by dividing by ten for each of the six micros digits the currency does not use. With two digits the divisor is 10^4 = 10000, the same as today, so two-decimal currencies give exactly the same numbers. With zero digits it is 10^6. With three it is 10^3. The division stays a truncating long division followed by the int cast, as before. I am only changing which digits are kept, not how the remainder is dropped.

Several edge cases need a fallback to two digits, which is today's behaviour:
- A null or empty currency, checked with `TextUtils.isEmpty` as the file already does elsewhere.
- A code that `Currency.getInstance` rejects with `IllegalArgumentException`. I will log it through `LogUtils.e`, the way the JSON overload logs its parse failure.
- Pseudo-currencies, for which `getDefaultFractionDigits` returns -1.
- A value above six. It cannot really occur, but the loop would otherwise produce a divisor of 1 and silently keep more precision than micros hold.

Lowercase codes also fall back, because `getInstance` expects the ISO form. Huawei probably returns uppercase codes, so I will not add case folding.

I will give the six and the two as named constants at the top of the class, so the helpers do not bury magic numbers. The field comment for `priceCents` will gain a short note that the minor unit belongs to `price_currency_code`, e.g. whole yen for JPY. The inline comment in the Huawei `update` has to change, because "dividing before the cast gives hundredths" is no longer the rule. It will state the new rule with the USD and JPY examples. In that method I will assign `price_currency_code` before `priceCents`, so the conversion can read the field it has just set. The order of the other assignments does not matter to anyone.

The other two `update` overloads stay as they are. The server-detail overload never touches `priceCents`. The plug-in JSON overload reads an already-integral `priceCents` from the plug-in, so scaling there would be guessing at the plug-in's convention. The full constructor also takes `priceCents` as given from the Google path, and `priceDollars` and `symbol` are untouched. Callers keep the same constructors and method signatures. The only difference they can observe is the corrected `priceCents` for Huawei products in currencies without exactly two decimals.

A test should pin down four cases: USD 1990000 micros gives 199, JPY 120000000 gives 120, KWD 1990000 gives 1990, and a null or bogus code with 1990000 gives 199. One case should also show truncation: USD 1999999 micros still gives 199, as it does today.

@@ -13,18 +13,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Currency;
+
 /**
  * One fee point with its store price, handed to IFeeInfoCallBack. Built from the fee point id and
  * the store product id, then filled from the server's details, a Huawei product or a channel
  * plug-in's product JSON.
  */
 public class ProductInfo {
+    // Decimals carried by a micros price.
+    private static final int MICROS_FRACTION_DIGITS = 6;
+    // Decimals assumed when the currency is missing or not recognised.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private int feepointId;
     private String productId;
     private String type;
     // 显示价格，含价格单位
     private String price;
-    // 价格的数字，最小单位
+    // 价格的数字，最小单位 (minor unit of price_currency_code, e.g. cents for USD, whole yen for JPY)
     private int priceCents;
     private String price_currency_code;
     private String title;
@@ -86,9 +93,10 @@
      */
     public void update(com.huawei.hms.iap.entity.ProductInfo product) {
         price = product.getPrice();
-        // Dividing before the cast gives hundredths: 1990000 micros become 199.
-        priceCents = (int) (product.getMicrosPrice() / 10000L);
         price_currency_code = product.getCurrency();
+        // The currency's own decimals decide how many of the six micros digits are kept:
+        // 1990000 USD micros become 199, 120000000 JPY micros become 120.
+        priceCents = toMinorUnits(product.getMicrosPrice(), price_currency_code);
         title = product.getProductName();
         description = product.getProductDesc();
     }
@@ -111,4 +119,33 @@
             LogUtils.e("ProductInfo update: " + e.getMessage());
         }
     }
+
+    /**
+     * Converts a micros amount into the smallest unit of the given currency, dropping any finer
+     * digits. A missing or unknown currency keeps the two-decimal conversion.
+     */
+    private static int toMinorUnits(long micros, String currency) {
+        long divisor = 1L;
+        for (int i = fractionDigits(currency); i < MICROS_FRACTION_DIGITS; i++) {
+            divisor *= 10L;
+        }
+        return (int) (micros / divisor);
+    }
+
+    private static int fractionDigits(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Pseudo-currencies report -1, and micros cannot hold more than six decimals.
+            if (digits < 0 || digits > MICROS_FRACTION_DIGITS) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+            return digits;
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("ProductInfo unknown currency: " + currency);
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
